The launch run is meant to wait on each screen until it opens the next one or a list on it shows items. In fact a screen that opens the next one and stays open, with no filled list, holds the run for up to a minute. If such a screen finishes only later, the run can still name it as the activity on top.

Please make the wait end once the screen has opened another of the app's screens, even if its own list is still empty in the picture, and make the last line name an activity that is still open.

The comment above the settle call says the wait lasts until the screen opens the next one or a list on it shows items. The condition only tests activity.isFinishing and filled(activity.window.decorView). Finishing stands in for opening the next screen, which works for a splash that starts its successor and finishes at once, but not for a screen that starts another and stays underneath it. The intents that would tell the two apart are only read at the bottom of the loop, after the wait is over.

The same assumption sits behind top. It is set when a screen has had its turn and is not finishing at that moment, and is never looked at again. A screen that opens the next one and finishes a little later is therefore remembered as open. If the screens after it finish too, nothing overwrites the value, and the closing println names an activity that is already on its way out.

Take a first screen that starts a second from onCreate, does not finish and has no list. Today both halves of the condition stay false, so the wait probably runs to its limit of 60 seconds before the intent is read. With the new condition the first check collects one intent, next.size is 1 against a waiting of 0, and the wait is over. The two-second idle and the picture follow as they do now.

For the second fault, say screen A opens B, A finishes while B has its turn, and B finishes as well. Today top is set to A after A's turn, is not touched after B's, and A is printed. If I keep every opened activity in order and look for the last one not finishing only after the loop, neither A nor B qualifies and the line prints null, which is also what it prints today when every screen finishes in its own turn. If A is still open, A is printed as before.

The obvious smaller step is to peek at the next started intent inside the condition. A peek sees only the head of the queue, though, and the existing filter on packageName shows that intents for other apps are expected there. One of those at the head would either end the wait wrongly or hide an own screen behind it. So I take the intents out as they come, keep only the app's own with the same component test as now, and hold them in a queue of my own. Foreign intents are dropped, as they already are when they precede an own one.

Taking them out eagerly means I must not lose any. The present firstOrNull stops at the first match and leaves later intents for the next round. When A starts B and C, the new queue holds both, B is removed for the next turn and C stays. While B is up, waiting is 1, so C alone does not cut B's wait short; only something newly started does. I collect once more after the pictures, so a screen opened during the two-second idle is still followed, and in order.

There is one visible cost. A screen that opens another and whose list fills only later is now photographed without its items, unless they arrive within the two seconds of idling. That is what the comment at the wait already promises, but the class comment says each picture is taken once the content is in, so it needs to mention this case. The limit of five screens and the file names stay as they are.

This class is itself the run, so checking it means running it against activities of different habits. Worth pinning down are a screen that starts another and stays open, one that starts two at once, one that starts a foreign intent and then fills its list, and one that finishes only during its successor's turn. I assume Host.settle evaluates its block repeatedly on the test thread; that still has to be checked, since the block now changes the queue.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -26,8 +27,8 @@
 /**
  * The README's start command (`mvn -q test -Dtest=LaunchApp`): starts the stand-in servers, then the app from its
  * manifest (the Application, then the launcher activity), follows each screen it opens, saves a PNG of each once its
- * content is in (and of the dialogs it shows) in target/screens and prints the activity on top. Its name matches no
- * surefire include, so a plain `mvn test` leaves it out.
+ * content is in or it has opened the next screen (and of the dialogs it shows) in target/screens and prints the activity
+ * left on top at the end. Its name matches no surefire include, so a plain `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,14 +41,19 @@
         val app = RuntimeEnvironment.getApplication()
         val dir = File(System.getProperty("shots", "target/screens")).absoluteFile.apply { mkdirs() }
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var top: Activity? = null
+        // Every activity opened so far, the latest last, and the app's own screens started but not opened yet.
+        val opened = mutableListOf<Activity>()
+        val next = ArrayDeque<Intent>()
         var screen = 0
         while (intent != null && screen < 5) {
             val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
-            // Until the screen opens the next one or a list on it shows items, at most a minute.
+            // Until the screen opens the next one or a list on it shows items, at most a minute. Screens still queued from
+            // an earlier one do not count.
+            val waiting = next.size
             Host.settle(seconds = 60) {
-                activity.isFinishing || filled(activity.window.decorView)
+                next += started(activity)
+                activity.isFinishing || next.size > waiting || filled(activity.window.decorView)
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             val png = File(dir, "${++screen}-${cls.simpleName}.png")
@@ -59,11 +65,24 @@
                 save(it.window!!.decorView, File(dir, "$screen-${cls.simpleName}-dialog${i + 1}.png"))
                 println("  with a dialog -> $screen-${cls.simpleName}-dialog${i + 1}.png")
             }
-            if (!activity.isFinishing) top = activity
-            intent = generateSequence { shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity }
-                .firstOrNull { it.component?.packageName == app.packageName }
+            opened += activity
+            next += started(activity)
+            intent = next.removeFirstOrNull()
         }
+        // Only now: a screen may finish long after it opened the next one.
+        val top = opened.lastOrNull { !it.isFinishing }
         println("top activity: ${top?.javaClass?.name}")
+    }
+
+    /**
+     * Takes the intents started since the last call, by the activity or the application, and returns those for the app's
+     * own screens in the order they were started.
+     */
+    private fun started(activity: Activity): List<Intent> {
+        val app = RuntimeEnvironment.getApplication()
+        return generateSequence { shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity }
+            .filter { it.component?.packageName == app.packageName }
+            .toList()
     }
 
     /** Whether a list on screen has items. */
